A downloaded brand condition that arrives without an id is still stored today, as a row with no online_id that no later download can update or remove. A condition that has an id but no brand or no discount code replaces the good row on the device with empty columns. Incomplete records should leave the table as it is: nothing happens without an id, and a record that is not deleted needs both a brand and a discount code before it is stored. A null value counts as missing. Deletions must keep working with only an id, and the records that follow must still be read.

The method reads one JSON object and binds each value to mStatement as soon as it meets the key. It starts with clearBindings, so whatever the object does not supply stays NULL. At the end only the deleted flag decides what happens: a delete by online_id, or executeInsert. Nothing asks whether the object held enough to be worth storing, and that is the cause of the problem.

Take {"id":null,"brand":"Acme","discount_code":"D1"}. The null id is skipped, position 1 stays NULL, and the insert runs with NULL, "Acme", "D1". The class comment says rows are keyed by online_id, and this row has no key from the server. Depending on how the column is declared, it either stays NULL or gets a number that SQLite picks, which could later collide with a real id. The schema still has to be checked, but either result is wrong. If the key stays NULL, the same object in the next download probably adds another row instead of replacing the first.

The second case damages good data. Suppose row 7 holds "Acme" and "D1", and the download brings {"id":7,"discount_code":"D1"}. The brand parameter is NULL, the statement is an INSERT OR REPLACE, and so the row becomes 7, NULL, "D1". A brand condition without a brand probably matches nothing when discounts are worked out, so the discount silently stops applying. If the column forbids NULL, the insert would throw instead, which is no better for a sync that has more records to read.

The delete branch has a milder form of the same flaw. onlineId starts at -1, so a deleted object without an id runs a delete for online_id -1. That probably removes nothing, but it is a query built on a made-up key. I want absence to be represented as absence, so onlineId becomes an Integer that starts as null, and no number has a double meaning.

To decide properly I need to know which values arrived, and the bound statement cannot tell me that. So I keep the brand and discount code in locals that start as null, next to the id, and bind only once the object is known to be complete. The alternative is to leave the binds in the switch and add a boolean per key, but that keeps two records of the same fact that have to agree. The decision stays after the loop, because the keys can come in any order and deleted_status may be the last one.

The rule is then short. Without an id nothing is written or deleted. With an id and deleted_status 1, the row is deleted, whether or not a brand or code came along, since a deletion needs only the key. With an id and no deletion, the row is stored only if both brand and discount code are present. For the first example the new code leaves the table untouched. For the second, row 7 keeps "Acme" and "D1". An object such as {"id":7,"brand":"Bolt","discount_code":"D2"} still replaces the row with exactly those values.

For the incomplete live record I considered deleting the stored row instead of keeping it. That would read a missing field as a withdrawal, yet the data already has deleted_status to say so explicitly. Keeping the last complete version is the more cautious reading. Throwing is also possible, but one bad record would then probably stop all those after it, so a quiet skip suits this loop better.

Binding moves into a small private method that sets all three positions and then runs the insert. Because every parameter is set on each call, no value from a previous object can survive, and clearBindings has no purpose left there. The comments about resetting parameters and about consuming nulls without binding would no longer be true, so they change too, as does the class comment that says each object becomes a row.

Some behaviour I deliberately leave alone. An empty string is a value, not a missing one, so an empty brand is stored as it is today. The id is still read with nextInt, and unknown keys are still skipped. The skip happens only after the loop has consumed the whole object, and endObject runs on every path, so the reader ends up where the next object begins.

A test should feed an array with an object lacking an id, one with a null id, one with an id but no brand, one with an id but no discount code, and then a complete one. Only the complete one should appear, which also proves the reader position. Further cases should start from a stored row: an incomplete live object leaves it unchanged, an object with only its id and deleted_status 1 removes it, and a deleted object without an id removes nothing. Placing deleted_status first and last would pin that order does not matter.

@@ -1,6 +1,8 @@
 /*
- * Downloads brand-condition discounts for branches. Each object becomes a row in
+ * Downloads brand-condition discounts for branches. Each complete object becomes a row in
  * discounts_brand_conditions keyed by online_id, or it deletes that row when deleted_status is 1.
+ * An object without an id changes nothing, and neither does one that is not deleted but lacks its
+ * brand or its discount code.
  * The class inherits the branch assignment handling and compiles its own INSERT OR REPLACE, so an
  * instance holds two statements, the parent's and this one. saveToSpecificConditionTable expects
  * the reader at an object's start and leaves it after the object's end.
@@ -54,17 +56,18 @@
     void saveToSpecificConditionTable(JsonReader reader) throws IOException
     {
         reader.beginObject();
-        // Resets all three parameters to NULL, so a key missing from this object does not reuse
-        // the previous object's value.
-        mStatement.clearBindings();
-        int onlineId = -1;
+        // These stay null when the key is missing from this object or holds a JSON null, which is
+        // how an incomplete object is recognised below.
+        Integer onlineId = null;
+        String brand = null;
+        String discountCode = null;
         boolean deleted = false;
 
         while (reader.hasNext())
         {
             String name = reader.nextName();
 
-            // Null values are consumed without binding, so the next nextName call finds a name.
+            // Null values are consumed and count as missing, so the next nextName call finds a name.
             if (reader.peek() == JsonToken.NULL)
             {
                 reader.skipValue();
@@ -75,17 +78,14 @@
                 {
                     case "id":
                         onlineId = reader.nextInt();
-                        mStatement.bindLong(1, onlineId);
                         break;
 
-                    // Parameter positions follow INSERT_SQL: brand is column 2 and discount_code
-                    // is column 3.
                     case JSON_BRAND:
-                        mStatement.bindString(2, reader.nextString());
+                        brand = reader.nextString();
                         break;
 
                     case JSON_DISCOUNT_CODE:
-                        mStatement.bindString(3, reader.nextString());
+                        discountCode = reader.nextString();
                         break;
 
                     case "deleted_status":
@@ -99,18 +99,36 @@
             }
         }
 
-        // Decided only after every key is read, since deleted_status can appear anywhere; without
-        // an id the delete targets online_id -1.
-        if (deleted)
+        // Decided only after every key is read, since the keys can appear in any order. Without an
+        // id there is no row to address, so the object is passed over.
+        if (onlineId != null)
         {
-            mDatabase.delete("discounts_brand_conditions", "online_id=?", new String[]{String.valueOf(onlineId)});
-        }
-        else
-        {
-            mStatement.executeInsert();
+            if (deleted)
+            {
+                // A deletion needs only the id.
+                mDatabase.delete("discounts_brand_conditions", "online_id=?", new String[]{String.valueOf(onlineId)});
+            }
+            else if (brand != null && discountCode != null)
+            {
+                saveBrandCondition(onlineId, brand, discountCode);
+            }
         }
 
         reader.endObject();
+    }
+
+
+    /*
+     * Stores one complete condition, replacing the row with the same online_id. Every parameter is
+     * bound on each call, so nothing is carried over from the previous object.
+     */
+    private void saveBrandCondition(int onlineId, String brand, String discountCode)
+    {
+        // Parameter positions follow INSERT_SQL: online_id, brand, discount_code.
+        mStatement.bindLong(1, onlineId);
+        mStatement.bindString(2, brand);
+        mStatement.bindString(3, discountCode);
+        mStatement.executeInsert();
     }
 
 
